The Go To Time bar keeps no memory of the times a user has jumped to. Once a new time is typed over the old one, going back to an earlier spot means typing that time again from memory, which is tedious when comparing a few places in a waveform.

While the field has focus, plain Up and Down should step through recently accepted times, without repeats and with a sensible limit on how many are kept. Rejected entries should not be offered. Text the user had typed before stepping back must be recoverable with Down.

When the user presses Enter, the action listener passes the field's text to `waveform.executive.onGotoTime` and looks at the returned message. A non-empty message goes to `showError`; an empty one leads to `focusInput`. In neither case is the text kept anywhere. The only trace of a successful jump is whatever still stands in the field, and the header comment says that a full selection goes back to the field afterwards. The next keystroke therefore wipes the previous time.

That suits a single jump, but not moving between places. Someone who looks at 1.5, then 2.75, then 4.0 and wants 2.75 again has to remember and retype it. The bar is the right owner for a short memory, because it already knows both the typed text and whether the executive accepted it.

I want Up and Down in the field to do this, since that is the convention of command prompts and search fields. A drop-down list is the other obvious shape, but it would mean replacing the `ResourceTextField`, and with it the filter and the length limit set on it here. The arrow keys leave the layout and the control as they are, and nothing in these lines gives plain Up or Down any meaning in the field.

Only accepted entries belong in the history. The success branch is the one place where an empty message is known, so the recording goes there. I read the text into a local `input` before calling the executive and record that value. What is remembered is then exactly what was submitted, even if something changes the field during the call. The executive still receives the same string as today.

I store the typed text, not a resolved position. The bar never sees a parsed time, only an error message, and the filter lets letters and parentheses through, so an entry may well be more than a plain number. A recalled entry is submitted with Enter through the usual path, and the executive judges it afresh. Recalling by itself moves nothing in the waveform.

The list is kept oldest first. `rememberInput` takes out an equal entry before appending, so jumping between two places does not fill the list with copies, and a repeated time becomes the newest. Twenty entries are enough for this sort of back and forth, and beyond that the oldest is dropped. The comparison is on exact text, so "1.5" and "1.5 " count as two entries; trimming would mean guessing at rules that belong to the executive.

The awkward detail is the state right after a jump. The field still shows the time just accepted, and that time is also the newest entry. A naive step back would put the same text in the field again and the first Up would appear dead. `recallOlder` therefore passes over the newest entry when it equals what is already displayed. Setting the position to that entry after a jump would also cure the dead key, but then a user who presses Down right after the jump would have the time replaced by the last saved draft.

The three jumps above show it. Today, after 1.5, 2.75 and 4.0 have been accepted, the field holds "4.0" and nothing in this code reacts to Up. With the history, `historyIndex` is 3 at that moment, and Up stores "4.0" as the draft, sees that index 2 holds the same text and shows index 1, "2.75". Another Up shows "1.5", and a third does nothing because the index would fall below zero. Down then gives "2.75" and "4.0"; one more Down restores the draft, which here is also "4.0".

The second example is a rejected entry. Say the history holds "1.5" and "2.75" and the executive refuses "30x". Today the message is shown, and the two good times are gone from the bar. Under the new behaviour the message is shown just the same and "30x" is not recorded. Up offers "2.75", and Down brings "30x" back for correction, because it was saved as the draft when stepping began.

Users will also recall an entry and then change it. If "2.75" becomes "2.78" and the user presses Up, simply continuing from the old position would throw the altered text away. `isRecalled` compares the field with the entry at the current position, and once they differ the text counts as fresh input. Up saves "2.78" as the draft and starts again from the newest entry, while Down leaves it alone. This needs no document listener to watch for typing.

For the keys themselves I use a `KeyAdapter` on the field and consume the event for plain arrows, including the keypad variants. Consuming matters even when there is nothing older to show: a waveform view may well have its own arrow shortcuts, and the picture should not move because the history ran out. Arrows pressed with a modifier return early and are not consumed, so whatever they do elsewhere is unaffected by this handler.

After recalling, the text is set and fully selected. That matches what the header describes for the field after a jump: typing replaces the time, while Left or Right drops the selection for someone who wants to alter one digit. Recalled text was in this field before, so it should pass the filter and the 30-character limit. It is still worth checking that `ResourceTextField` applies its limit to the resulting text when `setText` replaces a long entry with another long one.

The history lives in the bar instance and is not saved. `GoToTimePanel` creates one bar with its waveform and keeps it in a field, and closing hides the bar, so the entries probably survive closing and reopening it and disappear with the view. The constructor and `focusInput`, which the panel uses, need no change. The header comment does need to mention the new keys.

A test should pin down the order after several accepted times, including that the first Up after a jump shows the previous time and not the current one. It should also cover a rejected entry staying out of the history, a repeated time appearing once as the newest, the twenty-first distinct time pushing out the first, and both ends of the list. The draft deserves two cases, one for freshly typed text and one for a recalled entry that was altered, each followed by Up and then Down. Down with an empty history should leave the field untouched.

@@ -4,7 +4,8 @@
  * success. A non-empty message is shown in a dialog, and in both cases focus and a full selection
  * go back to the field. The close button calls a CloseListener, which the constructor takes from
  * the owning GoToTimePanel, so closing hides the bar there. Input is limited to letters, digits,
- * '.', parentheses and spaces, at most 30 characters.
+ * '.', parentheses and spaces, at most 30 characters. Up and Down in the field step through the
+ * times that were accepted earlier.
  */
 package ui.views.waveform.gototime;
 
@@ -19,6 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -55,6 +60,26 @@
     private WaveformView waveform;
 
     private ResourceTextField goToField;
+
+    /**
+     * Largest number of accepted times that are kept; the oldest one is dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * The texts the executive accepted, oldest first and without duplicates.
+     */
+    private final List<String> history = new ArrayList<>();
+
+    /**
+     * Position of the recalled entry, or the size of the history while none is recalled.
+     */
+    private int historyIndex = 0;
+
+    /**
+     * The text that stood in the field before stepping back; Down past the newest entry restores it.
+     */
+    private String draft = "";
 
 
     /**
@@ -152,17 +177,45 @@
                     return;
 
                 // onGotoTime returns an error text; an empty string means the jump succeeded.
-                String errorMessage = waveform.executive.onGotoTime(getInputText());
+                String input = getInputText();
+                String errorMessage = waveform.executive.onGotoTime(input);
 
                 if (!errorMessage.isEmpty())
                     showError(errorMessage);
                 else
+                {
+                    rememberInput(input);
                     focusInput();
+                }
             }
         });
 
         goToField.setFilter(".abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789() ", true);
         goToField.setMaxLength(30);
+        goToField.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // Only the plain arrow keys step through the history.
+                if (e.getModifiersEx() != 0)
+                    return;
+
+                switch (e.getKeyCode())
+                {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        recallOlder();
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        recallNewer();
+                        e.consume();
+                        break;
+                }
+            }
+        });
         goToField.addFocusListener(new
                                            FocusAdapter()
                                            {
@@ -199,6 +252,59 @@
         });
     }
 
+    private void rememberInput(String input)
+    {
+        // A repeated time moves to the newest position instead of being stored twice.
+        history.remove(input);
+        history.add(input);
+        if (history.size() > MAX_HISTORY)
+            history.remove(0);
+        historyIndex = history.size();
+    }
+
+    /**
+     * True while the field shows a history entry unchanged; once altered, it counts as new input.
+     */
+    private boolean isRecalled()
+    {
+        return historyIndex < history.size() && history.get(historyIndex).equals(getInputText());
+    }
+
+    private void recallOlder()
+    {
+        if (!isRecalled())
+        {
+            draft = getInputText();
+            historyIndex = history.size();
+        }
+
+        int index = historyIndex - 1;
+        // After a jump the field still shows the newest entry, so that one is passed over.
+        if (index >= 0 && history.get(index).equals(getInputText()))
+            index--;
+
+        if (index >= 0)
+        {
+            historyIndex = index;
+            showRecalled(history.get(index));
+        }
+    }
+
+    private void recallNewer()
+    {
+        if (!isRecalled())
+            return;
+
+        historyIndex++;
+        showRecalled(historyIndex < history.size() ? history.get(historyIndex) : draft);
+    }
+
+    private void showRecalled(String text)
+    {
+        goToField.setText(text);
+        goToField.selectAll();
+    }
+
     private void showError(String message)
     {
         HOptionPane.showTranslated(waveform.getDialogParent(), message, "Go To Time Error", JOptionPane.ERROR_MESSAGE);
